While a fingerprint dialog is waiting for a scan, any other call the page makes to the plugin, such as an availability check, a delete or a close, takes over the shared state the dialog's result depends on. The scan's outcome then goes to that later call's callback, so the original save or read never settles. An availability check in between can also make a code save store its IV where the PIN's IV belongs, which breaks the saved PIN. A scan that is already under way should always answer its own request, using the settings it started with, whatever else the page calls in the meantime.

The save and read handlers fill a set of shared static fields before they open the dialog: the cipher mode, the key alias, the preference key for the ciphertext, the plaintext and the IV preference key. The file header says this plainly. It also says that the static onAuthenticated and onError read that same state. Both methods work only with whatever the fields hold at the moment the scan ends. onAuthenticated switches on mCipherMode and answers through callbackContext. encode writes the IV under aes_iv_key, encrypts mPIN and stores the result under mKindCode. decode reads mKindCode.

By its own comment, callbackContext is replaced on every execute call. A scan can take many seconds, and the page may call something else while the dialog is open, for example isAvailable or deletePIN. When that happens, the scan's success or error goes to the newer callback. For isAvailable that callback has usually been answered already, so the scan's answer is probably dropped. The save or read promise on the page stays pending forever. For deletePIN it is worse: its callback receives a PIN or an error that has nothing to do with deleting.

The callback is only part of the problem. The availability check probably runs prepare and initCipher against the PIN key while it looks for invalidated keys. If it does, it sets mKeyAlias to the PIN alias and resets aes_iv_key to the PIN's IV key, and it may even replace the alias salt. Consider a pending saveConfirmFingerprintCode with the code alias, kind "code" and the code's IV key. The page calls isAvailable, and then the user scans. Under the present lines, encode stores the code's IV under the PIN's IV key and the ciphertext under "code". The success goes to the isAvailable callback. From then on the PIN's stored IV no longer matches its ciphertext, so reading the PIN fails or yields garbage, and the code's stored IV is stale.

The cause is that the state a scan needs is read when the scan finishes, not when it starts. My fix is to take a snapshot at the moment the dialog is shown. The snapshot holds the callback, the cipher mode, the kind code, the IV key, the full keystore entry name (alias plus salt) and the plaintext. I keep it in one static field beside callbackContext, with a small private nested class as the holder. onAuthenticated, onError, encode and decode then work only from that snapshot. Non-dialog actions can change the shared fields as much as they like without reaching a scan that is in progress.

The snapshot is taken at the top of showFingerprintDialog. Every flow that opens a dialog reaches that point after prepare and initCipher have succeeded, including the recovery path that regenerates the key and runs initCipher again. At that point aes_iv_key, mKeyAlias and aliasSalt describe exactly the cipher the fragment's CryptoObject wraps. If initCipher had to create a fresh salt, the snapshot records the new entry name, because it is taken afterwards. The snapshot is also taken before runOnUiThread, so the fragment can't report before it exists.

A more thorough option would give every request its own handle and route results per fragment. The fragment calls the static onAuthenticated(result) and onError(id) with no request identity, though, and I want to leave that class and its calls alone. A single pending snapshot fits that interface. Another option is to save the shared fields in the availability check and restore them afterwards. That is fragile, it would have to be repeated in every action, and it still does nothing about callbackContext being replaced by each execute call.

onAuthenticated first reads the pending snapshot. If there is none, it returns. That happens when the scan has already been answered, which matches today's behaviour of doing nothing in the default branch. It then switches on the snapshot's mode, passes the snapshot to encode or decode, and answers the snapshot's callback. Once it has answered, it forgets the scan, but only if the field still points at the same snapshot. If a newer dialog request has replaced it in the meantime, the newer one stays. It still sets mPIN to null after encrypting, as the field's comment promises, although encode now reads the plaintext from the snapshot.

onError follows the same pattern. Lockout and cancellation are reported to the snapshot's callback and end the scan. Any other error id still leaves the callback unanswered and the scan pending, as before. That part is outside this task. One visible difference remains. If a close call dismisses the dialog and the fragment then probably reports a cancellation, CANCELLED now goes to the scan's own callback and not to the close call's. That is the intent: the request that was cancelled is the one that should hear about it.

In encode and decode, every read of aes_iv_key, mKindCode and mPIN becomes a read from the snapshot. The retry after IllegalBlockSizeException deletes a keystore entry first. Today removePermanentlyInvalidatedKey builds that name from the live mKeyAlias and aliasSalt, which a concurrent availability check may have changed, so the retry could delete the PIN key when a code scan failed. I add an overload that takes the entry name, and encode and decode pass the one from the snapshot. The no-argument form stays and delegates with the current alias and salt, so the salt-regeneration path behaves as before. Its comment still holds.

Because a newer dialog request replaces the snapshot, two overlapping dialog requests keep today's "latest wins" behaviour. The older request's callback is still never answered, and the older fragment, if it is still on screen, would apply its result to the newer snapshot. Dismissing the old fragment and cancelling it could race with a late cancellation from that fragment hitting the new request. I leave that case unchanged and say so in the header, which currently claims that any new request overwrites the pending state. With this change that is true only for requests that show a dialog. The comment on callbackContext also needs correcting, because dialog results no longer go through it.

Here is the earlier example under the new lines. The snapshot taken for the code save holds the code's IV key, kind "code", the code's plaintext, the code alias plus salt, and the save's callback. The isAvailable call still changes mKeyAlias and aes_iv_key, but nothing reads them when the scan ends. encode writes the IV under the code's IV key and the ciphertext under "code". The save's callback receives the empty success, and the PIN's IV is left alone. The second example is a pending checkFingerprint followed by deletePIN. Today the read's answer would be sent to deletePIN's callback. With the snapshot it goes to the checkFingerprint callback, provided a ciphertext is still stored. If the delete removed it, decode returns null and the read gets ERROR_SECURITY on its own callback.

When nothing overlaps, behaviour is identical. The snapshot then holds exactly the values the shared fields would have held when the scan ended, because nothing changes them in between. The stored format, the preference keys, the error names and the keystore names are all unchanged. The plaintext sits in the snapshot only until the scan is answered and the snapshot is dropped, no longer than mPIN lived before.

A test should start a code save, run isAvailable while the dialog is pending, and then drive onAuthenticated with a valid result. The save's callback should receive success, the IV should be stored under the code's IV key, and the PIN's IV entry should be untouched. A second test should start checkFingerprint, call deletePIN, and confirm that the result arrives on the read's callback. A third should confirm that onError with a cancellation after the scan has been answered sends nothing further.

@@ -3,9 +3,10 @@
  * and hands it back only after a fingerprint scan. execute routes each JavaScript action to a
  * handler, and the save and read handlers fill shared static state: cipher mode, key alias,
  * preference key and pending plaintext. They then run prepare and initCipher and show a dialog
- * fragment holding a CryptoObject that wraps the cipher. The fragment reports back through the
- * static onAuthenticated or onError, which read that same state, so a new request overwrites the
- * state of any request still waiting for a scan. Ciphertexts and IVs are stored in Base64 in
+ * fragment holding a CryptoObject that wraps the cipher. Showing the dialog copies the state the
+ * scan needs, callback included, so actions that arrive while it waits can't redirect or corrupt
+ * its answer; the fragment reports back through the static onAuthenticated or onError, which read
+ * that copy. Only a newer dialog request replaces it. Ciphertexts and IVs are stored in Base64 in
  * private shared preferences. Key aliases carry a salt also stored there, so replacing the salt
  * retires keys that fingerprint changes have invalidated.
  */
@@ -101,10 +102,40 @@
     private static final int PERMISSIONS_REQUEST_FINGERPRINT = 346437;
 
     /**
-     * Static, and replaced on every execute call, so results from the dialog always go to the most
-     * recent request.
+     * Static, and replaced on every execute call; it answers the action being run. Results from
+     * the dialog go to the callback kept in mPendingScan instead.
      */
     private static CallbackContext callbackContext;
+
+    /**
+     * What a shown dialog needs once the scan ends, copied from the shared state when the dialog
+     * is shown. Actions that arrive while the dialog is open, such as isAvailable, overwrite the
+     * shared fields but not this copy.
+     */
+    private static final class PendingScan {
+        final CallbackContext callback;
+        final int cipherMode;
+        final String kindCode;
+        final String ivKey;
+        final String keyEntry;
+        final String plaintext;
+
+        PendingScan(CallbackContext callback, int cipherMode, String kindCode, String ivKey,
+                    String keyEntry, String plaintext) {
+            this.callback = callback;
+            this.cipherMode = cipherMode;
+            this.kindCode = kindCode;
+            this.ivKey = ivKey;
+            this.keyEntry = keyEntry;
+            this.plaintext = plaintext;
+        }
+    }
+
+    /**
+     * The scan the dialog is waiting for; replaced by each request that shows a dialog and
+     * cleared once that scan has been answered.
+     */
+    private static PendingScan mPendingScan;
 
     private static KeyStore mKeyStore;
     private static KeyGenerator mKeyGenerator;
@@ -541,6 +572,9 @@
     }
 
     private void showFingerprintDialog() {
+        // Taken before the dialog appears, so later actions can't change what the scan applies to.
+        mPendingScan = new PendingScan(callbackContext, mCipherMode, mKindCode, aes_iv_key,
+                mKeyAlias + aliasSalt, mPIN);
         // The fragment is built and added on the UI thread. Its CryptoObject wraps the mCipher
         // that initCipher prepared, so a successful scan unlocks exactly that cipher for
         // onAuthenticated.
@@ -561,27 +595,35 @@
     }
 
     /**
-     * Uses the cipher from the authentication result, not the static mCipher. Encrypting answers
-     * with an empty success or ERROR_SECURITY, and clears the plaintext either way. Decrypting
-     * answers with the recovered string or ERROR_SECURITY.
+     * Uses the cipher from the authentication result, not the static mCipher, and the state the
+     * pending scan copied when its dialog was shown. Encrypting answers with an empty success or
+     * ERROR_SECURITY, and clears the plaintext either way. Decrypting answers with the recovered
+     * string or ERROR_SECURITY. Either answer goes to the pending scan's callback and ends the
+     * scan; with no scan pending nothing happens.
      */
     static void onAuthenticated(FingerprintManager.AuthenticationResult result) {
-        switch (mCipherMode) {
+        PendingScan scan = mPendingScan;
+        if (scan == null) {
+            return;
+        }
+        switch (scan.cipherMode) {
             case Cipher.ENCRYPT_MODE:
-                if (encode(result.getCryptoObject().getCipher())) {
-                    callbackContext.success();
+                if (encode(result.getCryptoObject().getCipher(), scan)) {
+                    scan.callback.success();
                 } else {
-                    callbackContext.error(PluginError.ERROR_SECURITY.name());
+                    scan.callback.error(PluginError.ERROR_SECURITY.name());
                 }
                 mPIN = null;
+                finishScan(scan);
                 break;
             case Cipher.DECRYPT_MODE:
-                String pin = decode(result.getCryptoObject().getCipher());
+                String pin = decode(result.getCryptoObject().getCipher(), scan);
                 if (pin != null) {
-                    callbackContext.success(pin);
+                    scan.callback.success(pin);
                 } else {
-                    callbackContext.error(PluginError.ERROR_SECURITY.name());
+                    scan.callback.error(PluginError.ERROR_SECURITY.name());
                 }
+                finishScan(scan);
                 break;
             default:
                 break;
@@ -589,15 +631,30 @@
     }
 
     /**
-     * Only lockout and cancellation are reported; any other error id leaves the callback
-     * unanswered.
+     * Only lockout and cancellation are reported, to the pending scan's callback, and they end the
+     * scan; any other error id leaves the callback unanswered and the scan pending.
      */
     static void onError(int errMsgId) {
+        PendingScan scan = mPendingScan;
+        if (scan == null) {
+            return;
+        }
         if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-            callbackContext.error(PluginError.ERROR_LOCKOUT.name());
+            scan.callback.error(PluginError.ERROR_LOCKOUT.name());
+            finishScan(scan);
         }
         if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-            callbackContext.error(PluginError.CANCELLED.name());
+            scan.callback.error(PluginError.CANCELLED.name());
+            finishScan(scan);
+        }
+    }
+
+    /**
+     * Forgets the scan once answered, unless a newer dialog request has already replaced it.
+     */
+    private static void finishScan(PendingScan scan) {
+        if (mPendingScan == scan) {
+            mPendingScan = null;
         }
     }
 
@@ -733,17 +790,17 @@
     }
 
     /**
-     * The ciphertext is stored in Base64 under mKindCode, so a later save of the same kind
-     * overwrites it.
-     */
-    private static boolean encode(Cipher cipher) {
+     * The ciphertext is stored in Base64 under the scan's kind code, so a later save of the same
+     * kind overwrites it.
+     */
+    private static boolean encode(Cipher cipher, PendingScan scan) {
         try {
             // The IV is saved before doFinal, so it is stored even if encryption then fails. It
             // comes from the cipher the scan authorised, which another call cannot replace.
             mCipherIV = cipher.getIV();
-            mSharedPreferences.edit().putString(aes_iv_key, Base64.encodeToString(mCipherIV, Base64.NO_WRAP)).apply();
-            byte[] encodedPIN = cipher.doFinal(mPIN.getBytes("UTF-8"));
-            mSharedPreferences.edit().putString(mKindCode, Base64.encodeToString(encodedPIN, Base64.NO_WRAP)).apply();
+            mSharedPreferences.edit().putString(scan.ivKey, Base64.encodeToString(mCipherIV, Base64.NO_WRAP)).apply();
+            byte[] encodedPIN = cipher.doFinal(scan.plaintext.getBytes("UTF-8"));
+            mSharedPreferences.edit().putString(scan.kindCode, Base64.encodeToString(encodedPIN, Base64.NO_WRAP)).apply();
             return true;
         } catch (BadPaddingException | UnsupportedEncodingException e) {
             Log.e(TAG, "encode exception:", e);
@@ -751,10 +808,10 @@
             Log.e(TAG, "encode exception:", e);
             // The keystore entry is deleted before the retry, which reuses the same cipher object
             // rather than a new key.
-            removePermanentlyInvalidatedKey();
+            removePermanentlyInvalidatedKey(scan.keyEntry);
             byte[] encodedPIN = new byte[0];
             try {
-                encodedPIN = cipher.doFinal(mPIN.getBytes("UTF-8"));
+                encodedPIN = cipher.doFinal(scan.plaintext.getBytes("UTF-8"));
             } catch (IllegalBlockSizeException e1) {
                 Log.e(TAG, "encode exception:", e1);
             } catch (BadPaddingException e1) {
@@ -766,7 +823,7 @@
             if (encodedPIN.length == 0) {
                 return false;
             }
-            mSharedPreferences.edit().putString(mKindCode, Base64.encodeToString(encodedPIN, Base64.NO_WRAP)).apply();
+            mSharedPreferences.edit().putString(scan.kindCode, Base64.encodeToString(encodedPIN, Base64.NO_WRAP)).apply();
             return true;
         }
         return false;
@@ -775,13 +832,13 @@
     /**
      * Returns null on every failure, and onAuthenticated turns that into ERROR_SECURITY.
      */
-    private static String decode(Cipher cipher) {
+    private static String decode(Cipher cipher, PendingScan scan) {
         // A deleted PIN or code leaves nothing to decrypt, though its IV stays stored.
-        if (mSharedPreferences.getString(mKindCode, null) == null) {
+        if (mSharedPreferences.getString(scan.kindCode, null) == null) {
             return null;
         }
         try {
-            byte[] encodedPIN = Base64.decode(mSharedPreferences.getString(mKindCode, null), Base64.NO_WRAP);
+            byte[] encodedPIN = Base64.decode(mSharedPreferences.getString(scan.kindCode, null), Base64.NO_WRAP);
             return new String(cipher.doFinal(encodedPIN), "UTF-8");
         } catch (BadPaddingException | UnsupportedEncodingException e) {
             Log.e(TAG, "decode exception:", e);
@@ -789,8 +846,8 @@
             Log.e(TAG, "decode exception:", e);
             // As in encode, the entry is deleted first, and the single retry runs on the same
             // authenticated cipher.
-            removePermanentlyInvalidatedKey();
-            byte[] encodedPIN = Base64.decode(mSharedPreferences.getString(mKindCode, null), Base64.NO_WRAP);
+            removePermanentlyInvalidatedKey(scan.keyEntry);
+            byte[] encodedPIN = Base64.decode(mSharedPreferences.getString(scan.kindCode, null), Base64.NO_WRAP);
             try {
                 return new String(cipher.doFinal(encodedPIN), "UTF-8");
             } catch (UnsupportedEncodingException e1) {
@@ -809,8 +866,16 @@
      * callers continue either way.
      */
     private static void removePermanentlyInvalidatedKey() {
-        try {
-            mKeyStore.deleteEntry(mKeyAlias + aliasSalt);
+        removePermanentlyInvalidatedKey(mKeyAlias + aliasSalt);
+    }
+
+    /**
+     * Deletes the named entry, such as the one a pending scan recorded. A keystore failure is only
+     * logged, so callers continue either way.
+     */
+    private static void removePermanentlyInvalidatedKey(String keyEntry) {
+        try {
+            mKeyStore.deleteEntry(keyEntry);
             Log.i(TAG, "Permanently invalidated key was removed.");
         } catch (KeyStoreException e) {
             Log.e(TAG, e.getMessage());
